Finishing a service connection is written out twice in this class: once inline under mode 0 in `run` and once in the helper used by every other mode. The two copies differ only in the log call. Each repeats the same locking, the connecting flag reset, the connected check and the hand-off to the manager. Any future fix to that sequence has to be made in both places, and the copies can silently drift apart. The connection hand-off should follow one path for every mode. Each mode must keep its current log level and message, and the observable behaviour must stay the same.

Today `run` switches on `mode`. Under case 0 it takes the owner's lock inline, sets `connecting` to false and checks `manager.isConnected()`. If the manager is not connected, it fetches the logger from the `ServiceImpl` host, verifies it and logs "Connected to service" through `logger.verbose`. It then calls `ensureOnWorkerThread`, calls `d_2.l` on the service, stores the service on the manager, schedules the idle timeout and processes the queue. The default case calls `handleConnected`, which does exactly the same steps, except that it logs "Connected to remote service" through `logger.debug`. The header comment even says the modes differ only in log level and message. So this is plain duplication, not two behaviours that merely look alike.

The cost is maintenance risk. The sequence is order-sensitive: the flag is cleared before the check, and the service is stored before the timeout is scheduled and before the queue is drained. That ordering is spelled out twice, and the comments that explain it sit only in the `handleConnected` copy. Anyone who reorders or extends the steps in one branch can easily miss the other.

I want a single locked path that every mode goes through. The only branch left should be the one choice that really differs. `handleConnected` already has the right shape and the explanatory comments, so I make it the one path. Inside the not-connected block it checks `this.mode == 0` and picks either the verbose "Connected to service" call or the debug "Connected to remote service" call. `run` then just delegates to it. I keep the log choice as an inline if/else rather than passing a log sink in. That avoids naming the type of the logger's level fields, and the two literal messages stay easy to find.

The second half of the duplicated block is the manager hand-off: worker-thread check, `d_2.l`, assigning `service`, scheduling the idle timeout and processing the queue. I pull it into a private static `attachService(ServiceManager, MeasurementService)`. It touches only the manager and the service, never the task's fields, so making it static states that plainly. The comment about assignment coming before the timeout and the queue moves with the lines it describes. I also considered keeping the switch in `run` and having each case call a shared helper with a different message. That would still duplicate the lock, the flag reset and the connected check, and that is the part most worth keeping in one place.

Nothing a caller can see changes. The constructor, the public `mode`, `owner` and `service` fields, and `run` keep their signatures. The lock is still taken on `owner`. `connecting` is still cleared even when a connection already exists. `verifyLogger` still runs before the log call, and the hand-off steps keep their order. The class header comment describes the modes as differing only in log level and message, so it stays roughly true, but I reword it to say the modes share one path. I also add a short comment on `mode` so the meaning of 0 versus any other value sits next to the field.

Two examples show the behaviour before and after. Mode 0 with a manager that is not connected: today this goes through case 0, clears `connecting`, logs "Connected to service" at verbose level and installs the service. With the shared path, `handleConnected` sees `mode == 0` and does exactly that. Mode 1, or any other value such as 7, with a manager that is not connected: today it falls to the default branch and logs "Connected to remote service" at debug level. It still does, through the else branch. If the manager is already connected, every mode only sets `connecting` to false and leaves `manager.service` untouched, both now and after the change.

One edge case is negative or unexpected mode values. The old default branch covered them, and `mode == 0` being false sends them to the debug message, so they behave as before.

A test should build a task for mode 0 and for a non-zero mode against a manager that reports not connected. It should assert that `connecting` ends up false, that `manager.service` is the passed service, and that the idle timeout and queue processing ran after assignment. It should also check that the expected level and message were logged. A third case should use an already-connected manager and confirm that the flag is cleared while the stored service and the queue are left alone.

@@ -1,14 +1,15 @@
 /*
  * Finishes a service connection attempt on behalf of ConnectionState. Under the owner's lock it
  * clears the connecting flag and, if the manager is not already connected, hands it the new
- * MeasurementService, then schedules the idle timeout and processes the queue. Mode 0 and the
- * other modes differ only in which log level and message they use.
+ * MeasurementService, then schedules the idle timeout and processes the queue. Every mode follows
+ * the same path; mode 0 only differs from the other modes in which log level and message it uses.
  */
 package app.measurement.service;
 
 import com.bumptech.glide.d_2;
 
 public final class ServiceConnectionTask implements Runnable {
+    // 0 logs the connection at verbose level; any other value logs it at debug level.
     public final int mode;
     public final ConnectionState owner;
     public final MeasurementService service;
@@ -29,45 +30,29 @@
             if (!this.owner.manager.isConnected()) {
                 Logger logger = ((ServiceImpl) this.owner.manager.serviceHost).logger;
                 ServiceImpl.verifyLogger(logger);
-                logger.debug.log("Connected to remote service");
-                ServiceManager serviceManager = this.owner.manager;
-                MeasurementService service2 = this.service;
-                serviceManager.ensureOnWorkerThread();
-                d_2.l(service2);
-                // The service is assigned before the idle timeout is scheduled and before the
-                // queue is processed.
-                serviceManager.service = service2;
-                serviceManager.scheduleIdleTimeout();
-                serviceManager.processQueue();
+                if (this.mode == 0) {
+                    logger.verbose.log("Connected to service");
+                } else {
+                    logger.debug.log("Connected to remote service");
+                }
+                attachService(this.owner.manager, this.service);
             }
         }
     }
 
+    private static void attachService(ServiceManager serviceManager, MeasurementService service2) {
+        serviceManager.ensureOnWorkerThread();
+        d_2.l(service2);
+        // The service is assigned before the idle timeout is scheduled and before the
+        // queue is processed.
+        serviceManager.service = service2;
+        serviceManager.scheduleIdleTimeout();
+        serviceManager.processQueue();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                synchronized (this.owner) {
-                    this.owner.connecting = false;
-                    if (!this.owner.manager.isConnected()) {
-                        Logger logger = ((ServiceImpl) this.owner.manager.serviceHost).logger;
-                        ServiceImpl.verifyLogger(logger);
-                        logger.verbose.log("Connected to service");
-                        ServiceManager serviceManager = this.owner.manager;
-                        MeasurementService service2 = this.service;
-                        serviceManager.ensureOnWorkerThread();
-                        d_2.l(service2);
-                        serviceManager.service = service2;
-                        serviceManager.scheduleIdleTimeout();
-                        serviceManager.processQueue();
-                    }
-                }
-                return;
-            default:
-                // Any mode other than 0 takes this path, which does the same steps as mode 0 but
-                // logs at debug level.
-                handleConnected();
-                return;
-        }
+        // Every mode runs the same locked hand-off; handleConnected picks the log level by mode.
+        handleConnected();
     }
 }
